When the motoring list (type 4) is served from the copy saved on the device, the helper marks that type as being requested, although no request starts and nothing clears the mark. From then on isUpdatingResource(4) answers true while isUpdatingMotoringData() answers false. The cause is that the helper records loaded lists and running requests twice per type.

Keep one record of each, so the two questions always agree and a list served from storage never counts as a running request. Callers should receive the same lists, in the same order, from the same public methods.

The helper remembers two things per type: the list it last loaded and whether a request is running. Each is kept twice. Loaded lists sit in resourceListMap and, for types 1 to 4, also in a field such as newestRoomGiftData. Running requests sit in resourceListStates and also in four booleans such as updatingMotoringData. Nothing ties the pairs together except that each method is expected to write both, and in one branch that expectation fails.

That branch is type 4 in getReourceList. The method puts true into resourceListStates before it enters the switch, on the assumption that a request follows. Case 4 then finds a stored list, and if the call is not forced it hands that list over, runs tryToDownloadResource and returns. The only place that puts false back is HttpSubscribe.onComplete, and no HttpSubscribe is created on this path, so the mark stays.

Take type 4 with isForceFetchData false, an empty resourceListMap, a stored motoring list and a non-null callback. Today resourceListStates holds true for 4 after the call, while updatingMotoringData is still false because the return comes before it is raised. isUpdatingResource(4) and isUpdatingMotoringData() therefore disagree about the same list, and the wrong answer lasts until some later forced fetch happens to complete.

I could put false back just before that return, but it would be wrong in another case. If a forced type 4 request is already running and a second, non-forced call with a null callback is answered from storage, writing false would hide the request still in flight. The mark should not be touched at all when no request starts. So the stored-copy branch moves ahead of the line that sets it, and returns from there.

With that order the same example leaves resourceListStates untouched: the entry for 4 is absent, which a SparseBooleanArray reads as false, and both questions answer false. A forced type 4 call fails the branch's condition, so it sets the entry to true, goes on to requestMotoringResource, and onComplete returns it to false. In the overlapping case the entry stays true until the running request completes.

Moving the branch alone would cure the symptom and leave the cause. The booleans add no information: those for types 1, 3 and 4 are raised right after the same type is marked in resourceListStates, and they are lowered in the same onComplete. The one for type 2 is lowered there but case 2 never raises it. I drop all four and let the three public getters ask isUpdatingResource with 1, 3 and 4, so their names and return types stay.

The duplicate lists go the same way. tryToDownloadResource puts the bean into resourceListMap first and then assigns the matching newest field, so the two refer to the same object. The four memory shortcuts at the top of getReourceList test exactly what the general one below them tests: not forced, a list present, a callback present. With the fields gone, that single check serves every type, type 6 included as it does now.

For an ordinary hit, say type 1 with a loaded list, a callback and no forcing, today's code returns newestRoomGiftData from the first shortcut. The new code returns resourceListMap.get(1), which is the same instance, again on the calling thread and before any stored copy is read. A null callback still skips memory and goes on, and so does a forced call, such as the type 4 one that MotoringEffectHelper makes with a null callback.

There is one ordering detail in the stored motoring branch. Today newestMotoringData is assigned before the callback runs, so a callback that asks for type 4 again is answered from memory. resourceListMap only receives the list afterwards, inside tryToDownloadResource. If I just deleted the field, such a nested call would read storage again and invoke its callback from there, possibly without end. So the branch puts the list into resourceListMap before calling back.

The callback still comes before tryToDownloadResource, as now, so a receiver gets its list before the download check starts. tryToDownloadResource then puts the same object under the same key a second time, which is harmless. The only visible difference is that code reading resourceListMap.get(4) during the callback already finds the list. ZuojiaEnterView reads that entry, and finding it slightly earlier should probably suit it.

In tryToDownloadResource the casts deserve care, because its comment promises a ClassCastException for a list of the wrong class. For types 1 and 3 I keep the cast as the first step, into a local, so a bad list still fails before the download check. Type 2 can cast inside its backupOrgLevel call. Type 4 loses the field that gave its cast a reason, so I keep an explicit class check there and say why it exists.

Both resourceListMap and resourceListStates are public, and after this they are the only record, so an outside write would now affect memory hits and the getters directly. The callers I know of, such as WishListBean and ChatGiftRechargeDialogUtils, only read the map with get, so nothing changes for them. I considered making the map private behind an accessor, but that would break those reads for no gain here. The comment on each structure should state that it is the single record.

Some things I leave alone deliberately. Clearing still happens only in onComplete; whether a failed request also reaches it depends on the subscriber base class and still has to be checked, but the booleans and the map were cleared at the same point, so nothing gets worse. A type number without a case in the switch is still marked although it starts nothing. The class comment and the one in cleanGiftResource mention the removed fields, so both need correcting.

A test should pin the stored motoring case first: with a saved list, nothing in memory and no forcing, the callback gets the list once, and afterwards isUpdatingResource(4) and isUpdatingMotoringData() are both false. A second should issue a nested type 4 call from inside that callback and expect the same instance. A third should start a forced type 4 request, expect true from both methods, serve the stored copy with a null callback in between, and still expect true until onComplete. Since the helper is a singleton, each test has to clear the two public structures first.

@@ -1,12 +1,12 @@
 /*
- * Keeps several server-provided resource lists, keyed by an int type, in three tiers: in-memory
- * fields and resourceListMap, a JSON copy in shared preferences, and a network request.
+ * Keeps several server-provided resource lists, keyed by an int type, in three tiers:
+ * resourceListMap in memory, a JSON copy in shared preferences, and a network request.
  * getReourceList walks those tiers in that order. For most types it sends the stored list's
  * resourceListKey so the server can answer that nothing changed. HttpSubscribe handles the answer:
  * tryToDownloadResource stores new data in memory and runs download checks, saveList writes it to
  * preferences, and syncResourceIfNeedAndCallbackUiSuccess merges it into the type-1 list on one
- * background thread before posting the callback. resourceListStates and the updating flags are
- * raised when a request starts and cleared in onComplete.
+ * background thread before posting the callback. A type is marked in resourceListStates when a
+ * request starts and cleared in onComplete.
  */
 package com.ixnetor.community.helper;
 
@@ -40,26 +40,18 @@
      * Created lazily in getInstance; every caller shares the state below through this one object.
      */
     private static ResourceListUpdateHelper instance;
-    private boolean updatingRoomGiftData;   //是否在更新房间礼物列表数据
-    private boolean updatingSingleGiftData;    //是否在更新单聊礼物列表数据
-    private boolean updatingSingleLiveGiftData;    //是否在更新单播礼物列表数据
-    private boolean updatingMotoringData;   //是否在更新座驾资源列表
     /**
      * 按类型缓存各种资源列表
+     * <p>
+     * The only in-memory record of the loaded lists; getReourceList serves from here first.
      */
     public final SparseArray<BaseResourceList> resourceListMap = new SparseArray<>();
     /**
      * 各种资源列表是否正在请求中，默认为false
+     * <p>
+     * The only record of running requests; all the isUpdating methods read it.
      */
     public final SparseBooleanArray resourceListStates = new SparseBooleanArray();
-    /**
-     * Latest lists for types 1 to 4, set by tryToDownloadResource; getReourceList serves these
-     * before it looks in resourceListMap.
-     */
-    private RespGiftList newestRoomGiftData;
-    private RespGiftList newestSingleGiftData;
-    private RespGiftList newestSingleLiveGiftData;
-    private RespMotoringList newestMotoringData;
     /**
      * One worker thread, so merges queued by syncResourceIfNeedAndCallbackUiSuccess run one at a
      * time, in the order they were submitted.
@@ -79,15 +71,15 @@
     }
 
     public boolean isUpdatingRoomGiftData() {
-        return updatingRoomGiftData;
+        return isUpdatingResource(1);
     }
 
     public boolean isUpdatingSingleLiveGiftData() {
-        return updatingSingleLiveGiftData;
+        return isUpdatingResource(3);
     }
 
     public boolean isUpdatingMotoringData() {
-        return updatingMotoringData;
+        return isUpdatingResource(4);
     }
 
     /**
@@ -98,36 +90,9 @@
 
     public <T extends BaseResourceList> void getReourceList(ResourceListCallBack callBack,
                                                             boolean isForceFetchData, int roomGiftDataType, Class<T> cls) {
-        // 内存获取房间礼物数据
-        if (!isForceFetchData && newestRoomGiftData != null && callBack != null &&
-                roomGiftDataType == 1) {
-            // Each memory shortcut needs isForceFetchData false and a non-null callBack; with a
-            // null callBack the method skips every copy in memory and goes on to the stored copy
-            // and the network.
-            callBack.onDataInstance(newestRoomGiftData);
-            return;
-        }
-        // 内存获取单聊礼物数据
-        if (!isForceFetchData && newestSingleGiftData != null && callBack != null &&
-                roomGiftDataType == 2) {
-            callBack.onDataInstance(newestSingleGiftData);
-            return;
-        }
-        // 内存获取单播礼物数据
-        if (!isForceFetchData && newestSingleLiveGiftData != null && callBack != null &&
-                roomGiftDataType == 3) {
-            callBack.onDataInstance(newestSingleLiveGiftData);
-            return;
-        }
-        // 内存获取座驾数据
-        if (!isForceFetchData && newestMotoringData != null && callBack != null &&
-                roomGiftDataType == 4) {
-            callBack.onDataInstance(newestMotoringData);
-            return;
-        }
-
-        // Generic memory fallback for types without a dedicated field, such as 6, using whatever
-        // tryToDownloadResource last put in resourceListMap.
+        // 内存获取资源列表
+        // The memory copy needs isForceFetchData false and a non-null callBack; with a null
+        // callBack the method skips it and goes on to the stored copy and the network.
         if (!isForceFetchData && resourceListMap.get(roomGiftDataType) != null && callBack != null) {
             callBack.onDataInstance(resourceListMap.get(roomGiftDataType));
             return;
@@ -140,12 +105,23 @@
         if (orgList != null) {
             orgEtag = orgList.resourceListKey();
         }
+        // Type 4 prefers the stored copy: unless forced, a saved list is delivered and passed to
+        // tryToDownloadResource with no network call, so the type is not marked as in flight.
+        if (roomGiftDataType == 4 && orgList != null && !isForceFetchData) {
+            RespMotoringList storedList = (RespMotoringList) orgList;
+            // Stored before the callback, so a nested call for type 4 is served from memory.
+            resourceListMap.put(roomGiftDataType, storedList);
+            if (callBack != null) {
+                callBack.onDataInstance(storedList);
+            }
+            tryToDownloadResource(roomGiftDataType, storedList);
+            return;
+        }
         // Marks the type as in flight before any request starts; HttpSubscribe.onComplete clears
         // it, and isUpdatingResource reads it.
         resourceListStates.put(roomGiftDataType, true);
         switch (roomGiftDataType) {
             case 1://房间礼物
-                updatingRoomGiftData = true;
                 new AllResourceDownload().requestLiveList(orgEtag).
                         subscribeUiHttpRequest(new HttpSubscribe<T>(roomGiftDataType, callBack, orgList));
                 break;
@@ -154,23 +130,11 @@
                         subscribeUiHttpRequest(new HttpSubscribe<T>(roomGiftDataType, callBack, orgList));
                 break;
             case 3://单播礼物
-                updatingSingleLiveGiftData = true;
                 HttpUtils.requestSingleLiveGiftList(orgEtag).
                         subscribeUiHttpRequest(new HttpSubscribe<T>(roomGiftDataType, callBack, orgList));
 
                 break;
             case 4://座驾
-                // Type 4 prefers the stored copy: unless forced, a saved list is delivered and
-                // passed to tryToDownloadResource with no network call.
-                if (orgList != null && !isForceFetchData) {
-                    newestMotoringData = (RespMotoringList) orgList;
-                    if (callBack != null) {
-                        callBack.onDataInstance(((RespMotoringList) orgList));
-                    }
-                    tryToDownloadResource(roomGiftDataType, newestMotoringData);
-                    return;
-                }
-                updatingMotoringData = true;
                 // This request takes no key, so a forced or first-time type-4 fetch always asks
                 // for the full list.
                 HttpUtils.requestMotoringResource().
@@ -185,8 +149,8 @@
     }
 
     /**
-     * Makes bean the current list for its type in resourceListMap and in the matching newest
-     * field, then asks ResourceDownloadCenterManager to check its items for types 1, 3 and 4.
+     * Makes bean the current list for its type in resourceListMap, then asks
+     * ResourceDownloadCenterManager to check its items for types 1, 3 and 4.
      * Types 1 to 3 must pass a RespGiftList and type 4 a RespMotoringList, or the cast throws
      * ClassCastException; type 6 is only stored in the map.
      */
@@ -194,22 +158,22 @@
         resourceListMap.put(roomGiftDataType, bean);
         switch (roomGiftDataType) {
             case 1:
-                newestRoomGiftData = (RespGiftList) bean;
+                RespGiftList roomGiftList = (RespGiftList) bean;
                 ResourceDownloadCenterManager.getInstance().checkGiftListUpdate(bean.getResourceList());
                 // Records each item's level as delivered in orgLevel.
-                backupOrgLevel(newestRoomGiftData);
+                backupOrgLevel(roomGiftList);
                 break;
             case 2://聊天不下载资源
-                newestSingleGiftData = (RespGiftList) bean;
-                backupOrgLevel(newestSingleGiftData);
+                backupOrgLevel((RespGiftList) bean);
                 break;
             case 3:
-                newestSingleLiveGiftData = (RespGiftList) bean;
+                RespGiftList singleLiveGiftList = (RespGiftList) bean;
                 ResourceDownloadCenterManager.getInstance().checkGiftListUpdate(bean.getResourceList());
-                backupOrgLevel(newestSingleLiveGiftData);
+                backupOrgLevel(singleLiveGiftList);
                 break;
             case 4:
-                newestMotoringData = (RespMotoringList) bean;
+                // Fails here rather than in a later callback when the list has the wrong class.
+                RespMotoringList.class.cast(bean);
                 ResourceDownloadCenterManager.getInstance().checkGiftListUpdate(bean.getResourceList());
                 break;
         }
@@ -420,23 +384,8 @@
 
         @Override
         public void onComplete() {
-            // Clears the flags raised in getReourceList; type 6 has only its resourceListStates
-            // entry.
+            // Clears the mark set in getReourceList when this request started.
             resourceListStates.put(type, false);
-            switch (type) {
-                case 1:
-                    updatingRoomGiftData = false;
-                    break;
-                case 3:
-                    updatingSingleLiveGiftData = false;
-                    break;
-                case 4:
-                    updatingMotoringData = false;
-                    break;
-                case 2:
-                    updatingSingleGiftData = false;
-                    break;
-            }
         }
 
         @Override
@@ -475,8 +424,8 @@
      * 清除缓存的礼物资源
      */
     public void cleanGiftResource() {
-        // Removes only the stored JSON; the newest fields and resourceListMap keep their lists, so
-        // non-forced getReourceList calls still return them from memory.
+        // Removes only the stored JSON; resourceListMap keeps its lists, so non-forced
+        // getReourceList calls still return them from memory.
         SharedPrefUtils.remove("RESOURCE_ROOM_GIFT_LIST");
         SharedPrefUtils.remove("RESOURCE_SINGLE_GIFT_LIST");
         SharedPrefUtils.remove("RESOURCE_SINGLE_LIVE_GIFT_LIST");
